The vocabulary overview card gives the total and due flashcard counts only as text, so learners have to work out for themselves how much of their collection is waiting. Show the due share visually under the counts, and leave it out when there are no flashcards.

The navy card holds a single Text, which formats state.totalFlashcards and state.dueCount into one sentence. Both numbers are exact, but their relation is left to the reader: 15 due out of 120 is a light session, while 15 out of 20 is most of the collection, and the card looks the same in both cases. Both counts are already on LearnState, so a thin horizontal bar below the sentence can show the proportion without any new state, event or translated text.

I build the bar from two nested Box composables. The outer one is a faint white track, and the inner one fills it with MtBlue100 up to the due fraction. LinearProgressIndicator from Material 3 would also work, but its parameters and default decoration have changed between releases, and a static ratio needs none of its behaviour. The bar has no semantics of its own because the sentence above it already gives screen readers both counts. A percentage label would need another string resource and would mostly repeat that sentence.

An empty collection needs care. With both counts at 0, the floating-point division gives NaN, which fillMaxWidth rejects because it requires a fraction between 0 and 1. I therefore draw the bar, together with the gap above it, only when totalFlashcards is greater than 0. The two counts may also be briefly out of step if they are loaded separately, so I clamp the fraction to that same range. The division has to convert dueCount to Float first, since integer division would give 0 for nearly every input.

With 120 flashcards and 15 due, the card today shows only the sentence; with the bar, one eighth of the track is filled, from a fraction of 0.125. With 0 and 0, the card still shows only the sentence. A UI test should pin down the 0.125 width ratio, the absence of the bar for an empty collection, an empty track when nothing is due, and a full track when dueCount exceeds totalFlashcards.

@@ -9,6 +9,7 @@
 package com.elrilio.presentation.ui.main.learn
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,6 +88,27 @@
                         ),
                         style = MaterialTheme.typography.titleMedium.copy(color = MtWhite),
                     )
+                    // The bar shows the due share of all flashcards. An empty collection has no
+                    // share, and 0 / 0 would give fillMaxWidth an invalid fraction.
+                    if (state.totalFlashcards > 0) {
+                        val dueFraction = (state.dueCount.toFloat() / state.totalFlashcards)
+                            .coerceIn(0f, 1f)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .clip(CardShape)
+                                .background(MtWhite.copy(alpha = 0.2f)),
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(dueFraction)
+                                    .height(6.dp)
+                                    .background(MtBlue100),
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Here padding follows background, so the blue fill also covers the 16 dp around
